The complaint test repeats itself in ways that make it easy to break by accident. The account that logs in is typed again inside the server query, and the complaint text is typed once when filling in the form and again when checking the list. The press on the title button and the window layout are spelled out at every use, and several types appear under their full package names. Please make the scenario read as a short sequence of user steps, with each shared value stated once. Every existing check and the order of steps must stay as they are.

The test walks through one scenario: log in, open the complaints screen, try to submit an empty form, fill the form in, submit again, then check both the server and the list. The scenario is sound. What gets in the way is how much mechanical detail sits between the steps, and that two of its values are written out twice with nothing tying the copies together.

The account is the more awkward of the two. It is passed to `logIn` as a plain literal and then appears again inside the escaped JSON given to `api`, as the `userId`. If someone changes only the login, the post goes out as the new account while the query still asks for the old one. The list then probably comes back empty, and `assertEquals(1, mine.size())` fails in a way that looks like a posting bug. With one `USER` constant feeding both places, that mismatch cannot be written. The string sent stays identical: `topicType` 6, `isAll` false, and the same account between the same quotes.

The complaint text has the same weakness. The form receives 楼下广场舞音响太吵，影响休息 through `setText`, and the row title is later checked with `endsWith` against a second copy. If the first copy lost its last two characters, the title would end in 影响 while the check still looked for 影响休息, so it would fail for no product reason. With `CONTENT` in both places, the check always compares the row with what was actually typed. I keep `endsWith` rather than tightening it to equality, because the title evidently may carry something in front of the text, and this work should not alter what is asserted.

The repeated gestures come next. Submitting the form is always the same pair, laying out the decor view and then clicking `title_top_edit_topic`, and it happens once for the empty form and once for the completed one. That pair becomes `submit(form)`. On the complaints screen the same view id opens the form, but there the click comes without a layout pass before it. I therefore keep the click as its own small helper, `clickTitleButton`, and let `submit` build on it. Folding everything into one method would add a layout pass to the complaints screen before the form opens, which is a change in behaviour, however small.

The layout helper needs some care with its name. `layOut` comes in as a static import, and a method called `layOut` declared in this class would shadow the imported one whatever its parameters, so the call inside the helper would no longer resolve to it. Calling it `layOutWindow` avoids that. It takes an `Activity`, which covers both the form and the complaints screen, since both are built through `Robolectric.buildActivity` and already have `getWindow()` called on them.

An alternative is to move these helpers in beside the shared steps the test already imports statically. I decide against that for now. The title button id, the query for topic type 6 and the notion of submitting this form belong to the complaint scenario, and whether other tests would want them still has to be checked. Private methods keep the change local and can be promoted later if a second user turns up.

The topic check is the densest expression here: two nested casts with full package names wrapped around `getChildAt(1)` and `getChildAt(0)`, all within the expected argument. I give the label a local `topic` variable and import `TextView`, `ViewGroup` and `JsonArray`. The label is still looked up after the post has gone out, as now, not captured at the moment of the click. Reading it earlier would probably give the same text, but that depends on how the tag layout treats its children when one is selected, and there is no reason to rely on it.

The server query moves into `complaintsOnServer`, which returns the `list` array and declares `throws Exception`, as the test method itself does. It is an instance method because it needs the `server` rule, while the other helpers can be static. The call still happens only once the adapter reports one item, so the wait for the post to arrive protects it exactly as before.

No new case is needed, since nothing the app does is touched. What has to hold is that the existing checks survive intact: the empty-content toast after the first submission, one complaint on the server under the picked topic, a row title ending in the typed text, and a visible picture view in that row. All of them remain, in the same order, so a failure afterwards would point to a slip in the helpers, most likely in the order of layout and click.

@@ -1,10 +1,14 @@
 package com.tornerex.dongqu.report;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.tornerex.dongqu.R;
 import com.tornerex.dongqu.ServerRule;
 import com.tornerex.dongqu.ui.activities.AddComplainActivity;
@@ -32,6 +36,9 @@
 /** The user's complaints; a complaint with a picture posted in AddComplainActivity shows in the list (EventMessage). */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
+    private static final String USER = "13800006666";
+    private static final String CONTENT = "楼下广场舞音响太吵，影响休息";
+
     @Rule
     public ServerRule server = new ServerRule();
     @Rule
@@ -40,37 +47,53 @@
     @Test
     public void aComplaintWithAPictureShowsInTheList() throws Exception {
         albumWith(folder.getRoot(), "noise.png");
-        logIn(server, "13800006666");
+        logIn(server, USER);
         ComplainActivity complaints = Robolectric.buildActivity(ComplainActivity.class).setup().get();
         RecyclerView list = complaints.findViewById(R.id.rebllion_list);
         ServerRule.idleUntil(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        complaints.findViewById(R.id.title_top_edit_topic).performClick();
+        clickTitleButton(complaints);
         Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddComplainActivity.class.getName(), add.getComponent().getClassName());
         AddComplainActivity form = Robolectric.buildActivity(AddComplainActivity.class, add).setup().get();
-        layOut(form.getWindow().getDecorView());
-        form.findViewById(R.id.title_top_edit_topic).performClick();
+        submit(form);
         assertEquals(form.getString(R.string.rebllion_publish_content_empty), ShadowToast.getTextOfLatestToast());
 
         pickAll(form, AddComplainActivity.PIC_TAG);
-        ((EditText) form.findViewById(R.id.rebllion_commit_content)).setText("楼下广场舞音响太吵，影响休息");
-        android.view.ViewGroup tags = form.findViewById(R.id.id_flowlayout);
+        ((EditText) form.findViewById(R.id.rebllion_commit_content)).setText(CONTENT);
+        ViewGroup tags = form.findViewById(R.id.id_flowlayout);
         ServerRule.idleUntil(() -> tags.getChildCount() > 1);
         tags.getChildAt(1).performClick();
-        layOut(form.getWindow().getDecorView());
-        form.findViewById(R.id.title_top_edit_topic).performClick();
+        submit(form);
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        com.google.gson.JsonArray mine = api(server, "getTopiciscloseList", "{\"topicType\":6,\"isAll\":false,\"userId\":\"13800006666\"}")
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray mine = complaintsOnServer();
         assertEquals(1, mine.size());
         // The post goes out under the picked topic.
-        assertEquals(((android.widget.TextView) ((android.view.ViewGroup) tags.getChildAt(1)).getChildAt(0)).getText().toString(),
-                mine.get(0).getAsJsonObject().get("topic").getAsString());
-        layOut(complaints.getWindow().getDecorView());
+        TextView topic = (TextView) ((ViewGroup) tags.getChildAt(1)).getChildAt(0);
+        assertEquals(topic.getText().toString(), mine.get(0).getAsJsonObject().get("topic").getAsString());
+        layOutWindow(complaints);
         View row = list.getLayoutManager().findViewByPosition(0);
-        assertTrue(text(row, R.id.item_rebllion_pic_title).endsWith("楼下广场舞音响太吵，影响休息"));
+        assertTrue(text(row, R.id.item_rebllion_pic_title).endsWith(CONTENT));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_rebllion_video_img).getVisibility());
     }
+
+    private static void submit(AddComplainActivity form) {
+        layOutWindow(form);
+        clickTitleButton(form);
+    }
+
+    private static void clickTitleButton(Activity activity) {
+        activity.findViewById(R.id.title_top_edit_topic).performClick();
+    }
+
+    private static void layOutWindow(Activity activity) {
+        layOut(activity.getWindow().getDecorView());
+    }
+
+    /** The complaints the server holds for the logged-in user. */
+    private JsonArray complaintsOnServer() throws Exception {
+        return api(server, "getTopiciscloseList", "{\"topicType\":6,\"isAll\":false,\"userId\":\"" + USER + "\"}")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
 }
